The commission screen presents its total and rows as the current month's, but it can go on showing last month's after the month turns. Coming back to the screen in the new month does not refresh it, a failed pull-down leaves the old figures standing, and an answer that arrives after its month has ended is displayed as if current. Partners may then take last month's income for this month's. The screen should ask for the new month when it is reopened, and should never keep or accept figures it knows belong to an ended month.

The screen's promise is the current month. loadData reads the month bounds each time it is called, so every request asks for the right span at the moment it is made. The weakness is in what happens around the request: nothing remembers which month was asked for or which month is on display, so the fragment cannot notice that either has become last month.

Three situations follow from that. Loading happens at the end of view setup and on pull-down, so a user who leaves the app on 31 January and returns on 1 February to the same living view sees January's total until they pull. If they do pull and the request fails, onLoadFailed stops the indicator and perhaps shows a toast, but touches neither the total nor the rows, so January stays. And onDataLoaded writes whatever it receives, even when the month ended while the answer was on its way.

The missing fact is a month, so I keep two of them: the month last asked for, and the month whose figures are on screen. They are separate because a request can fail. After a failed February request the first says February while the screen may hold no figures at all, and a single field would have to lie about one of them. Both start as null, meaning nothing has been asked for or shown yet.

For the month itself I use a plain number from Calendar, year times twelve plus the zero-based month. December 2023 gives 24287, January 2024 gives 24288 and February 2024 gives 24289, so the year's turn needs no special case. Comparing the month number alone would confuse January of one year with January of the next, unlikely as that is for a living screen.

I could compare the values returned by DateUtil.getCurrentMonthStartTime() instead, which would tie the check to the very bound that is sent. That only works if two calls within one month return equal values, down to any milliseconds, and I do not want correctness to hang on that. The price of Calendar is that both must agree on when a month starts. DateUtil probably uses the device's time zone as Calendar.getInstance() does, but that still has to be checked.

Take a view that shows a January 2024 total of 120 with three rows, resumed on 1 February. At present resuming does nothing, and the 120 and its rows stay. With the new onResume, requestedMonth is 24288 and currentMonth() is 24289, so loadData runs. It first clears the outdated figures, because shownMonth is 24288 too, then asks for February. If the user merely returns later on 31 January, both sides are 24288 and no request goes out. The first resume after view setup is equally quiet, since loadData has just recorded the current month.

Reloading on every resume would be shorter, and it would cover the reopened screen. It would also send a request each time the user comes back from another screen, and it would still leave old figures after a failure. The month comparison limits the extra traffic to the one case where the screen is known to be wrong.

Clearing happens at the start of loadData rather than only when an answer arrives, so pull-down and resume both stop presenting January as soon as the new month is requested. It must also happen in onLoadFailed. A request sent in the last second of January finds January's figures still valid at its start and can fail in February. Without the second check those rows would survive the failure. A failure within the same month changes nothing on screen, as today, because the clearing step returns early when shownMonth is current or null.

Clearing should look like an answer with no data, which onDataLoaded already handles by passing null to formatMoney and setting an empty list. I move those two statements into one helper that both paths share, so the total and the rows always change together. Blanking only the rows would leave a past total above an empty list, which is worse than either consistent state.

A late answer needs different treatment. Say the request goes out in January, so requestedMonth is 24288, and the answer comes when currentMonth() is 24289. The present lines end the refresh and show it. The new ones drop it and call loadData, which records 24289, so the follow-up answer passes the check and the chain ends unless another month turns meanwhile. I leave the refresh indicator running in this branch, because from the user's side the refresh is not finished until February's answer or failure arrives.

Order inside loadData matters. The month is recorded before the two bounds are read. If midnight falls between the recording and either bound, the request may carry a mixed or a February span, but it is marked as January, and its answer is therefore discarded and asked for again. Recording the month last would mark a span from January's start to February's end as a valid February request.

One gap stays open. The callbacks carry no month, so if a January request is still unanswered when a resume sends February's, January's answer is taken for February's until the second one overwrites it. Allowing only one request at a time would close this, but such a flag could stick if a subscription ends without a callback, and AutoDisposeFragment probably ends subscriptions with the lifecycle. I prefer the narrow gap to a screen that can no longer refresh. It also has to be checked that a load started from onResume is not disposed too early. AmountListActivity creates the fragment without arguments, and that does not change.

Tests should control the clock and pin down four things: a resume in the same month sends nothing, a resume in a later month clears the screen and sends one request, a failure keeps this month's figures but removes last month's, and a late answer is never shown but leads to exactly one new request. A December to January case belongs among them. The failure test should also cover a null exception, where outdated figures are still cleared and no toast appears.

@@ -1,9 +1,12 @@
 /*
  * Shows the current month's commission entries in a pull-to-refresh list, with their total above
  * it. loadData asks CommissionRangePresenter, which is given this fragment as its view, for the
- * span from the current month's start to its end. It runs once when the view is created and again
- * on each pull-down. The contract callbacks onDataLoaded and onLoadFailed each end the refresh
- * indicator before showing the outcome. Tapping a row opens ComWithdrawItemActivity for that row's
+ * span from the current month's start to its end. It runs when the view is created, on each
+ * pull-down, when the fragment resumes in another month than it last asked for, and when an answer
+ * arrives after its month has ended. Such a late answer is not shown and leaves the refresh
+ * indicator running; otherwise the contract callbacks onDataLoaded and onLoadFailed each end the
+ * indicator before showing the outcome. Figures of an ended month are cleared by the next load or
+ * failure. Tapping a row opens ComWithdrawItemActivity for that row's
  * commission type, and the view binding is held from onCreateView until onDestroy.
  */
 package cn.renravex.szjob.ui.partner.fragment
@@ -30,11 +33,23 @@
 import cn.renravex.szjob.widget.DividerDecoration
 import app.glide.formatMoney
 import app.partner.presenter.CommissionRangePresenter
+import java.util.Calendar
 
 class CommissionDetailFragment2 : AutoDisposeFragment(), CommissionDetailContract2.View2 {
     private var binding: PartnerFragmentMonthIncomeBinding? = null
     private val adapter = CommissionDetailAdapter()
     private val presenter = CommissionRangePresenter(this)
+
+    /**
+     * The month last asked for, as counted by currentMonth, or null before the first load.
+     */
+    private var requestedMonth: Int? = null
+
+    /**
+     * The month whose figures are on screen, or null while none are shown.
+     */
+    private var shownMonth: Int? = null
+
     /**
      * The cast allows null, so a missing item ends the click early. When the fragment has no
      * context, the tap starts nothing.
@@ -48,20 +63,46 @@
     }
 
     /**
-     * A null detail still stops the refresh, passes null to formatMoney for the total and empties
-     * the list, so rows from an earlier load never linger.
+     * An answer whose month has ended since it was asked for is dropped, and the current month is
+     * asked for instead. The refresh indicator then keeps running until that load ends.
      */
     override fun onDataLoaded(detail: CommissionDetail?) {
+        if (requestedMonth != currentMonth()) {
+            loadData()
+            return
+        }
         getBinding().refreshLayout.finishRefresh()
+        showDetail(detail)
+        shownMonth = requestedMonth
+    }
+
+    /**
+     * A null detail passes null to formatMoney for the total and empties the list, so rows from an
+     * earlier load never linger.
+     */
+    private fun showDetail(detail: CommissionDetail?) {
         getBinding().pstvIncome.text = formatMoney(detail?.total)
         adapter.setList(detail?.list ?: emptyList())
     }
 
     /**
-     * With a null exception the refresh is only stopped and no toast is shown.
+     * Empties the total and the list if they belong to a month other than the current one.
+     */
+    private fun clearOutdatedMonth() {
+        if (shownMonth == null || shownMonth == currentMonth()) {
+            return
+        }
+        showDetail(null)
+        shownMonth = null
+    }
+
+    /**
+     * Figures of the current month stay on screen, those of an ended month are cleared. With a
+     * null exception no toast is shown.
      */
     override fun onLoadFailed(ex: HttpException?) {
         getBinding().refreshLayout.finishRefresh()
+        clearOutdatedMonth()
         if (ex != null) {
             ToastUtil.makeFromText(ex.displayMessage).show()
         }
@@ -80,6 +121,17 @@
     ): View {
         binding = PartnerFragmentMonthIncomeBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    /**
+     * Loads again only if the month has changed since the last request, so the resume that follows
+     * view creation does not repeat the first load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (requestedMonth != currentMonth()) {
+            loadData()
+        }
     }
 
     override fun onDestroy() {
@@ -116,10 +168,22 @@
     }
 
     /**
+     * Counts months across years, so December and the following January differ by one.
+     */
+    private fun currentMonth(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+    }
+
+    /**
      * The month bounds are read again on every call, so a refresh after the month changes asks for
      * the new month.
      */
     private fun loadData() {
+        clearOutdatedMonth()
+        // Recorded before the bounds are read: if the month turns in between, the answer counts as
+        // outdated and is asked for again.
+        requestedMonth = currentMonth()
         presenter.loadCommissionByRange(
             DateUtil.getCurrentMonthStartTime(),
             DateUtil.getCurrentMonthEndTime()
